In the web page dialog, the system back button closes the whole dialog even when the user has followed links, while the toolbar back button returns to the previous page first. Both buttons should behave alike, so that users do not lose their place.

onBackClicked holds the rule for going back: if binding.webView.canGoBack() is true it calls goBack(), otherwise it calls onCloseClicked() on binding.listener. That method is the toolbar's callback, and nothing in it reacts to the system back button. The fragment is a DialogFragment, so the system press goes to the dialog's own window, and a standard cancelable Dialog answers it by cancelling itself. The web view's history is never consulted on that path.

Suppose the user opens a page and follows two links, which gives two history entries. On the toolbar, two presses return to the first page and a third closes the dialog. With the system button, the first press closes everything. Once the system press reaches onBackClicked, it gives the same sequence of two steps back and then a close. With no links followed, canGoBack() is false, so a single press still closes the dialog.

I want one rule, not two copies of it, so I override onCreateDialog and return a Dialog whose onBackPressed calls onBackClicked. A key listener on the dialog would also work, but it would have to tell key-down from key-up to avoid handling one press twice. The Dialog takes requireContext() and the fragment's theme, which are the arguments DialogFragment normally uses, so its appearance should not change. The existing comment on onBackClicked speaks only of "two presses before the dialog closes", so I reword it to count the closing press and to mention both buttons.

One difference is that the final system press now goes through onCloseClicked() rather than Dialog's cancel path. MainActivity and OnBoardingActivity only create the fragment and show it, so I expect neither to depend on a cancel callback. The binding has to exist when a press arrives, which holds because the dialog is shown only after the fragment's view is created. A test should pin down a system press both with history and without it, and check that the toolbar gives the same outcome.

@@ -8,6 +8,7 @@
  */
 package com.priletia.aspen.mobile.views
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,9 +91,20 @@
         arguments?.getString(ARG_URL)?.let { binding.webView.loadUrl(it) }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A plain Dialog cancels itself on the system back button, which would skip the page
+        // history. The press is passed to onBackClicked, so it acts like the toolbar button.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                onBackClicked()
+            }
+        }
+    }
+
     override fun onBackClicked() {
-        // Back steps through the page history first. For example, after following two links it
-        // takes two presses before the dialog closes.
+        // Both the toolbar button and the system back button end up here. Back steps through the
+        // page history first. For example, after following two links, two presses return to the
+        // first page and a third closes the dialog.
         if (binding.webView.canGoBack()) binding.webView.goBack() else binding.listener?.onCloseClicked()
     }
 
